The Play runner only understands a list of taps, each followed by the same short pause. It leaves a single screenshot at the end. That makes it hard to study how the game moves. You cannot wait a chosen number of frames between taps or capture the screen part way through. A malformed tap is also only noticed after the game has already started and drawn 180 frames.

Taps in the `taps` property should mix with frame waits and named mid-game shots, written as `wait:n`, `shot` and `shot:name`. Each shot should print the level, goal and score. Mid-game shots must never catch a half-drawn frame. Bad scripts should fail before launch. The existing `x,y` form and the final `target/play.png` must keep working.

Today the play test starts the game and waits until the display has posted more than 180 frames. It then splits the `taps` system property on white space and treats every word as `x,y`. For each word it taps, makes a `runUntil(() -> true, 0)` call that returns at once because its condition already holds, and waits until `display.frames` exceeds the count taken before by 10. Only after all taps does it set `gameRunning` to false and sleep 100 ms. It then prints level, goal and score, copies `display.frame`, draws the top bar over it and writes `target/play.png`. Everything in between is invisible: the only record of a run is its last frame.

There is a second weakness. Parsing is interleaved with playing. A word like `12` reaches `xy[1]` and throws ArrayIndexOutOfBoundsException, and a word like `wait60` fails earlier in Float.parseFloat with NumberFormatException. That happens only after the whole launch, the loading overlay and the 180-frame warm-up, so a typo costs a full start of the game to discover.

A third problem appears once screenshots happen while the game is still running. `display.frame` is the very bitmap the render thread draws into. The final shot is safe only because the loop has been stopped and given 100 ms. A copy taken mid-game could land between `lockCanvas` and `unlockCanvasAndPost` and show a half-drawn scene.

I want the `taps` property to become a small script and stay compatible. `x,y` still taps and lets 10 frames pass, exactly as now. `wait:n` waits until more than n further frames have been posted. `shot` prints the state and writes `target/play-1.png`, `target/play-2.png` and so on in script order. `shot:name` writes `target/name.png`. The end of the test keeps printing the state and writing `target/play.png` in the same order and with the same text, so anyone relying on those lines sees no difference.

I considered a new property with a different grammar. The class comment already teaches `-Dtaps`, and plain `x,y` words fit naturally beside the new words, so extending the existing property is kinder. The words `wait` and `shot` contain no comma, so they cannot be confused with a tap.

To fail fast, the script is parsed completely into a list of steps before `startGame` is called. Each step is a small lambda over a local interface whose `run` may throw, because frame waits throw InterruptedException and writing a PNG throws IOException. Parsing rejects a word that does not split into exactly two parts with "unknown step: " plus the word. Numbers go through Float.parseFloat and Integer.parseInt at parse time, so their NumberFormatException, itself an IllegalArgumentException, also surfaces before launch. A negative wait and an empty `shot:` name are rejected too. The first would be meaningless and the second would write `target/.png`.

Here are two examples. `-Dtaps="100,200 100,200"` behaves today as two taps, each followed by waiting for more than 10 further frames, then the final summary. It behaves the same afterwards, because each tap step calls the new frame helper with 10 and the same 5000 ms timeout. `-Dtaps="100,200 wait:60 shot 300,400 shot:end"` is unusable today: the second word `wait:60` splits into the single part "wait:60" and Float.parseFloat throws on it after the warm-up. With the script it taps, waits for more than 60 further frames with a timeout of 5000 + 50 × 60 = 8000 ms, and prints and writes `target/play-1.png`. It then taps again, prints and writes `target/end.png`, and finally writes `target/play.png`.

The frame waiting is pulled into a `runFrames` helper that records `display.frames` and runs until it exceeds that value by the count. That keeps the current `>` comparison, so a tap still waits for the same number of frames. The pointless `runUntil(() -> true, 0)` call is dropped along the way; it returned before doing anything, so nothing changes.

For clean mid-game captures the Display gets a ReentrantLock. `lockCanvas` takes it after its frame-pacing sleep and just before handing out the canvas. `unlockCanvasAndPost` releases it after counting the frame. A new `capture` method takes the lock, copies the bitmap and releases it. Because the render thread calls both lock and post, a reentrant lock held across those two calls works. I release with a loop while `isHeldByCurrentThread`, so a game that locks twice before posting cannot leave it held. `lockHardwareCanvas` and `lockCanvas(Rect)` delegate to `lockCanvas` and are covered too.

The lock raises an edge case: a render thread that dies or blocks between lock and post, for instance waiting on the main thread that is itself trying to capture. So `capture` uses `tryLock` with a one-second limit. If the limit passes it copies anyway and unlocks only if it actually got the lock. At the end of the run, after `gameRunning` is false and the 100 ms sleep, the lock is probably free and capture returns at once. The tests that call `surfaceDestroyed` and `surfaceCreated` on the display and read `frames` see the same counter as before.

The screenshot code moves out of the test into a `screenshot(path)` helper that takes the capture and draws the level bar over it as before. It then writes the PNG and prints "screen: " with the path. The three state lines move into `report()`. The final part of the test calls them in the original order, and shot steps call them too, so every image in the log sits beside the numbers it shows.

Other tests use `Play.tap`, `Play.runUntil`, `Play.display.frames`, `Play.gameThreads` and `endGame`. None of those signatures change, and the existing fields keep their meanings. The new helpers are package-level statics like the rest, so MainActivityTest could later take screenshots of its own scenarios.

The parser deserves a test of its own, and it needs no running game. It checks that `"10,20 wait:5 shot shot:end"` gives four steps. For each of "1,2,3", "jump", "wait:x", "wait:-1", "shot:" and "a,b" it checks that parsing throws IllegalArgumentException. The check must not touch `display`, which stays null unless a game was opened, and this holds because all validation happens before any step runs. The `play` test itself keeps its real run and final outputs.

The class comment changes to describe the step words, since its `-Dtaps="x,y x,y"` example no longer covers everything the property accepts. The Display comment gains a note that captures wait for a whole frame.

@@ -1,5 +1,6 @@
 package com.alrotra.balloonpop;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,17 +22,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game with Robolectric as its host, doing only the part of a phone that Robolectric
  * leaves undone: media info for MediaPlayer, opening the started activity, and a display for the
- * game surface. Run with {@code mvn -q test -Dtest=Play [-Dtaps="x,y x,y"]}. The tests use the same
- * helpers.
+ * game surface. Run with {@code mvn -q test -Dtest=Play [-Dtaps="step step"]}, where a step is
+ * {@code x,y} to tap there, {@code wait:n} to let n frames pass, or {@code shot} or
+ * {@code shot:name} to print the game's state and save the screen under target. The tests use
+ * the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -39,7 +45,10 @@
     static ActivityController<MainActivity> game;
     static Display display;
 
-    /** A display for the game surface: its canvas draws on a Bitmap, handed out about 60 times a second. */
+    /**
+     * A display for the game surface: its canvas draws on a Bitmap, handed out about 60 times a second.
+     * A capture waits until the frame being drawn is posted, so it never holds half a frame.
+     */
     static class Display implements SurfaceHolder {
         final Bitmap frame;
         final Surface surface = new Surface() {
@@ -50,6 +59,7 @@
         };
         long nextFrame;
         volatile int frames;
+        final ReentrantLock drawing = new ReentrantLock();
 
         Display(int width, int height) {
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,6 +74,7 @@
                 Thread.currentThread().interrupt();
             }
             nextFrame = System.currentTimeMillis() + 16;
+            drawing.lock();
             return new Canvas(frame);
         }
 
@@ -80,6 +91,17 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             frames++;
+            while (drawing.isHeldByCurrentThread()) drawing.unlock();
+        }
+
+        /** A copy of the frame, taken between two frames; after a second of waiting it is taken as it is. */
+        Bitmap capture() throws InterruptedException {
+            boolean locked = drawing.tryLock(1, TimeUnit.SECONDS);
+            try {
+                return frame.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                if (locked) drawing.unlock();
+            }
         }
 
         @Override
@@ -110,6 +132,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
         }
+    }
+
+    /** Runs the main thread until the display has posted more than the given number of further frames. */
+    static void runFrames(int count, long timeoutMillis) throws InterruptedException {
+        int frame = display.frames;
+        runUntil(() -> display.frames > frame + count, timeoutMillis);
     }
 
     /** Launches the intro screen as the launcher does: media info in place, the intro shown. */
@@ -156,6 +184,26 @@
         up.recycle();
     }
 
+    /** Prints the level, goal and score the game shows. */
+    static void report() {
+        System.out.println("level: " + MainActivity.levelTextView.getText());
+        System.out.println("goal: " + MainActivity.goalTextView.getText());
+        System.out.println("score: " + MainActivity.totalPoint);
+    }
+
+    /** Writes the last drawn frame with the level bar over it, as the player sees it, to a PNG file. */
+    static void screenshot(String path) throws IOException, InterruptedException {
+        Bitmap shot = display.capture();
+        Canvas canvas = new Canvas(shot);
+        View bar = (View) MainActivity.levelTextView.getParent();
+        canvas.translate(bar.getLeft(), bar.getTop());
+        bar.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
+    }
+
     /** The game's own threads (save, network, render, image loading). */
     static List<Thread> gameThreads() {
         List<Thread> threads = new ArrayList<>();
@@ -183,32 +231,71 @@
         IntroActivity.adLoadCount = 0;
     }
 
+    /** One step of a script, run against the started game. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads a script of steps parted by white space, all checked before any is run: {@code x,y} taps
+     * there and lets 10 frames pass, {@code wait:n} lets n frames pass, and {@code shot} or
+     * {@code shot:name} prints the game's state and writes the screen to target/play-1.png,
+     * target/play-2.png and so on, or to target/name.png.
+     */
+    static List<Step> steps(String script) {
+        List<Step> steps = new ArrayList<>();
+        int shots = 0;
+        String words = script.trim();
+        for (String word : words.isEmpty() ? new String[0] : words.split("\\s+")) {
+            if (word.startsWith("wait:")) {
+                int count = Integer.parseInt(word.substring(5));
+                if (count < 0) throw new IllegalArgumentException("negative wait: " + word);
+                steps.add(() -> runFrames(count, 5000 + 50L * count));
+            } else if (word.equals("shot") || word.startsWith("shot:")) {
+                String name = word.equals("shot") ? "play-" + ++shots : word.substring(5);
+                if (name.isEmpty()) throw new IllegalArgumentException("unnamed shot: " + word);
+                steps.add(() -> {
+                    report();
+                    screenshot("target/" + name + ".png");
+                });
+            } else {
+                String[] xy = word.split(",");
+                if (xy.length != 2) throw new IllegalArgumentException("unknown step: " + word);
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
+                steps.add(() -> {
+                    tap(x, y);
+                    runFrames(10, 5000);
+                });
+            }
+        }
+        return steps;
+    }
+
+    @Test
+    public void scriptStepsAreCheckedBeforePlaying() {
+        assertEquals(4, steps("10,20 wait:5 shot shot:end").size());
+        assertEquals(0, steps("  ").size());
+        for (String script : new String[] {"1,2,3", "jump", "wait:x", "wait:-1", "shot:", "a,b"}) {
+            try {
+                steps(script);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            throw new AssertionError("accepted: " + script);
+        }
+    }
+
     @Test
     public void play() throws Exception {
+        List<Step> steps = steps(System.getProperty("taps", ""));
         startGame();
         runUntil(() -> display.frames > 180, 20000);
-        String taps = System.getProperty("taps", "").trim();
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            String[] xy = tap.split(",");
-            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            runUntil(() -> true, 0);
-            int frame = display.frames;
-            runUntil(() -> display.frames > frame + 10, 5000);
-        }
+        for (Step step : steps) step.run();
         MainActivity.gameRunning = false;
         Thread.sleep(100);
-        System.out.println("level: " + MainActivity.levelTextView.getText());
-        System.out.println("goal: " + MainActivity.goalTextView.getText());
-        System.out.println("score: " + MainActivity.totalPoint);
-        Bitmap shot = display.frame.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(shot);
-        View bar = (View) MainActivity.levelTextView.getParent();
-        canvas.translate(bar.getLeft(), bar.getTop());
-        bar.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/play.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/play.png");
+        report();
+        screenshot("target/play.png");
         endGame();
     }
 }
